The timing and the closing step of the cart animation dialog are hard to read. The pause before the flight, the flight length, the bounce length and the bounce distance are bare numbers spread through the class and repeated in its comments. The bounce that finally closes the dialog sits in a listener nested inside another listener. Make the sequence readable: each timing value should be stated once with its meaning, and the closing bounce should stand as a step of its own. Nothing a user or caller sees should change, including the timings and when the dialog closes.

The dialog runs a fixed sequence: it is shown, it waits, an image flies to the end view, the end view bounces, and the dialog closes. The code does this correctly, so the need here is readability and not a fault in behaviour. What bothers me is that I have to gather the sequence from several distant spots before I can say how long it lasts or what ends it.

The first half of the problem is the numbers. The delay is a bare 500 at the end of a postDelayed call, after the body of the Runnable, where nothing beside it says what it measures. The flight length is 1500L in a builder call. The bounce uses 700 and 20, one a time in milliseconds and the other a distance in pixels. The comments then repeat these values: the header spells out 500 + 1500 + 700, the bounce comment says 20 px and 700 ms, and the comment in showAndPlay says 500 ms. Anyone who tunes one value must hunt down its copies, or leave a comment that lies.

The second half is the nesting. onAnimEnd builds a TranslateAnimation, starts it, and then attaches an anonymous Animation.AnimationListener whose only useful line is dismiss(). That call is the single most important one in the sequence, since the comment there says it is the only point where the dialog closes itself. Yet it sits in a callback inside a callback, between two methods with empty bodies. The listener is also attached after startAnimation, so the reader meets the start of the bounce before learning what happens at its end.

I want four private constants at the top of the class, one for each value, with the unit in the name: START_DELAY_MS, FLIGHT_DURATION_MS, BOUNCE_DURATION_MS and BOUNCE_OFFSET_PX. They stay private because they describe how this dialog plays and no caller has a reason to read them. The two reward dialogs and the test activity enter through showWithAnim, whose signature I do not touch, so those calls keep compiling and behave as they do now.

The bounce moves into a private method, bounceEndViewThenDismiss, and onAnimEnd becomes one call to it. The name says both things that happen, including the closing, which is the part that is easy to miss today. Inside the method I configure the animation fully, listener included, and start it last. That is the usual order, and it lets the method read as prepare, then go.

Attaching the listener before the start instead of after it deserves a moment's thought. Starting a view animation only hands it to the view; the listener is called later, as frames are drawn. The start callback is empty, and the end callback comes only once the 700 ms have run. Either order therefore gives exactly one dismiss() at the end of the bounce, and the new one simply no longer leans on that detail.

The obvious alternative is ViewPropertyAnimator with an end action, which would remove the listener altogether. It is shorter, but it is not the same animation. It changes the view's real translation property, where TranslateAnimation only shifts the drawing, and it follows the system animator duration scale, so the bounce could shorten or vanish on devices where that setting is lowered. It could also call dismiss() after the dialog had already been closed by other means. Those are behaviour changes, and this work is meant to have none.

Lambdas are the other candidate. They cannot help with Animation.AnimationListener, which has three abstract methods. The Runnable in showAndPlay could become one, but that depends on the language level the module is built with, which would have to be checked first, and the gain is small once the delay has a name. I leave that Runnable as an anonymous class, in keeping with the listeners around it.

Taking one run as an example, with show() at time 0: under the present lines playAnim is posted for 500 ms, a flight that starts then ends at about 2000 ms, and the bounce ends and calls dismiss() at about 2700 ms. Under the new lines START_DELAY_MS is 500, FLIGHT_DURATION_MS is 1500 and BOUNCE_DURATION_MS is 700, so the same three moments fall at 500, 2000 and 2700 ms. The header's figure of roughly 2.7 seconds remains right.

The bounce distance works out the same way. Today TranslateAnimation gets 0, 0, 20, 0, so the end view starts 20 px below its place and comes back to 0 with no horizontal movement. The new call passes BOUNCE_OFFSET_PX, which is 20f, in the same third position. That constructor takes floats, so the int 20 is already widened to the same value. The constants for time are longs, which suits setDuration and postDelayed, and the builder keeps receiving a long of 1500 as it does now.

The comments have to follow. The header should refer to the constants for the individual steps and keep only the rounded total, and the comment in showAndPlay should name the delay instead of quoting it. Its remark about the destroyed-activity check stays, because that check is untouched. The explanation of the bounce moves to the new method's Javadoc, where it sits next to the code it describes.

A test for this would probably need a device or an emulated Android runtime, since the whole effect is animation. If one is written, it should pin down that the dialog is still showing while the bounce runs, that it closes once the bounce ends, and that nothing starts before the initial delay is over. Those are the properties a later change to the timings could break, and they hold equally for the code as it stands, which makes such a test a fair check that this rewrite keeps the behaviour intact.

@@ -1,9 +1,9 @@
 /*
  * Plays a one-shot animation that flies a reward image from a start view to an end view, bounces
  * the end view, and then dismisses itself. showWithAnim is the entry point: it creates the dialog,
- * records and loads the image, and shows the dialog. Half a second later it runs playAnim on the
- * main thread. The dialog only closes at the end of the bounce, so a full run takes about 500 +
- * 1500 + 700 ms, roughly 2.7 seconds.
+ * records and loads the image, and shows the dialog. After START_DELAY_MS it runs playAnim on the
+ * main thread. The dialog only closes at the end of the bounce, so a full run takes about
+ * START_DELAY_MS + FLIGHT_DURATION_MS + BOUNCE_DURATION_MS, roughly 2.7 seconds.
  */
 package app.ui.dialog;
 
@@ -25,6 +25,20 @@
 import cn.brivirix.shoppinganim.AnimManager;
 
 public class CartAnimDialog extends BaseDialog {
+    /**
+     * Pause between showing the dialog and starting the flight.
+     */
+    private static final long START_DELAY_MS = 500L;
+    /**
+     * Time the image takes to fly from the start view to the end view.
+     */
+    private static final long FLIGHT_DURATION_MS = 1500L;
+    /**
+     * Length of the closing bounce, and how far below its place the end view starts it.
+     */
+    private static final long BOUNCE_DURATION_MS = 700L;
+    private static final float BOUNCE_OFFSET_PX = 20f;
+
     public ImageView startImage;
     /**
      * Target of the flight and of the closing bounce.
@@ -94,7 +108,7 @@
             //设置动效
             AnimManager.Builder builder = new AnimManager.Builder();
             builder.setActivity(getOwnerActivity());
-            builder.setDuration(1500L);
+            builder.setDuration(FLIGHT_DURATION_MS);
             builder.setAnimModule(AnimManager.AnimModule.BIG_CIRCLE);
             builder.setStartView(view);
             builder.setEndView(endView);
@@ -107,30 +121,7 @@
 
                 @Override
                 public void onAnimEnd(AnimManager animManager) {
-
-                    // Starts the end view 20 px lower and bounces it back into place over 700 ms;
-                    // the end of this bounce is the only point where the dialog closes itself.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, 20, 0);
-                    anim.setInterpolator(new BounceInterpolator());
-                    anim.setDuration(700);
-                    endView.startAnimation(anim);
-
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    bounceEndViewThenDismiss();
                 }
             });
             builder.setImageUrl(imageUrl);
@@ -139,10 +130,35 @@
         }
     }
 
+    /**
+     * Last step of the sequence: starts the end view BOUNCE_OFFSET_PX lower and bounces it back
+     * into place. The end of this bounce is the only point where the dialog closes itself.
+     */
+    private void bounceEndViewThenDismiss() {
+        TranslateAnimation bounce = new TranslateAnimation(0, 0, BOUNCE_OFFSET_PX, 0);
+        bounce.setInterpolator(new BounceInterpolator());
+        bounce.setDuration(BOUNCE_DURATION_MS);
+        bounce.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        endView.startAnimation(bounce);
+    }
+
     public final void showAndPlay() {
         show();
 
-        // The animation starts 500 ms after show, posted on the main handler. The
+        // The animation starts START_DELAY_MS after show, posted on the main handler. The
         // destroyed-activity check keeps it from touching the window if the activity died in the
         // meantime.
         ResourceUtils.getMainHandler().postDelayed(new Runnable() {
@@ -152,7 +168,7 @@
                     playAnim(startImage);
                 }
             }
-        }, 500);
+        }, START_DELAY_MS);
     }
 
     @Override
